In the global table modes, ColumnsModelTD keeps two column properties in one row element, so setting one silently destroys the other. In V6 global the LOB unit text shares an element with precision, and the default value shares one with the distinct schema. In V5 global the default value shares one with the data sub-type. On V5 rows the generated option and distinct type setters also overwrite the label, remarks and other unrelated properties.

Every property should keep its own value in every mode, visible columns should stay where they are, and V5 should ignore settings it does not support.

The model keeps each row as a Vector, with the visible columns first and hidden elements after them. The constructor picks one of four visible column sets, from the V5 flag and the table type. Most accessors then work out their own element number with a conditional, sometimes a nested one. So the shape of a row is written nowhere; it exists only as the sum of some forty small expressions, and nothing makes them agree with each other.

They do not agree. Precision is at 4 in V6 column mode but at 3 in V6 global, because the global set has no LOB unit column. The LOB unit setters know nothing of that: they write the displayed text to element 3 for any V6 model. In global mode that is the precision cell.

The default value has the same fault. Its accessors use 6 for V5 and 7 for V6 and ignore the table type, although the comment above them says the index is adjusted for it. In V6 global, 7 is the distinct schema. In V5 global, 6 is the data sub-type. Whichever setter runs last wins, and the other getter returns a value that belongs to something else.

A third group goes wrong on V5 rows. setColGeneratedOption writes element 13 without looking at the version, and in V5 that is the label. setColDistinctSchema writes 10 in column mode, which is the V5 remarks, and 7 in global mode. setColDistinctName writes 11 in column mode, which is the Boolean default indicator, or 8 in global mode, which is the field procedure. The matching getters return an empty string for V5, and setColCastFcnName already skips V5, so ignoring the value is clearly the intended behaviour.

Take a V6 global row where setColPrec("10", 0) is followed by setBlankColLOBUnit(0). Today the second call puts "" into element 3, so getStrColPrec(0) gives "" and getColPrec(0) gives -1. If setColLOBUnit("K", 0) comes second instead, element 3 holds the unit text, and getColPrec most likely fails with a NumberFormatException when it parses it. This matters beyond the display, since the create-table dialog builds its SQL from getColPrec and getColLOBUnit.

Adding more conditionals to the faulty accessors would cure these cases, but the next property would be just as easy to place wrongly. I prefer to state the four layouts once, as four int arrays side by side, and have each accessor ask for a property by name. A collision then shows up as a repeated number within one array.

The displaced properties need somewhere to go, and the row lengths of 14 and 21 should not grow, because code that supplies whole row Vectors probably relies on them. There is exactly enough room. In V6 global, elements 10 and 11 are free, since the distinct schema and name sit at 7 and 8 there. They take the unit text and the default value. In V5 global, element 7 is free, since the sub-type is at 6, and it takes the default value.

With that, the first example leaves "10" in element 3 and "" in element 10, so getStrColPrec(0) gives "10" and getColPrec(0) gives 10. In the same mode, setColDistinctSchema("PAYROLL", 0) followed by setColDefVal("0", 0) makes getColDistinctSchema(0) return "0" today. Afterwards it returns "PAYROLL", and getColDefVal(0) returns "0".

For properties that a version does not hold, the layout carries a marker of -1. The text reader turns it into an empty string and the writer does nothing. On a V5 row, setColLabel("Dept", 0) and then setColGeneratedOption("", 0) leaves the label blank today; afterwards it stays "Dept". Likewise setColDistinctName on a V5 column-mode row no longer puts a String where getColDefIndicator casts to Boolean, which at present ends in a ClassCastException.

An ignored write also fires no table change event. That seems right, because nothing in the row has changed, and the cast function setter already behaves this way for V5. The explicit V5 returns in the LOB unit setters can stay; they are harmless and say what they mean. getColIsItBuiltIn keeps its V5 test as well, since its answer there is true and not a blank.

Name, data type and length are elements 0, 1 and 2 in every layout, so I leave them as plain numbers and say so beside the constants. Trimming stays in the public getters: getColPrec, getColScale and getColDataSubType look at the untrimmed text today, and a shared reader that trimmed would quietly change what they do with a padded value. Once each model holds its own layout, the table type field has no reader left and can go.

Column mode needs care of another kind, because there the numbers must come out exactly as before for every property a version supports. The V6 column layout runs from 3 to 20 without a gap, which makes it easy to check by eye. The V5 column layout runs from 3 to 13 once the markers are skipped. The two global layouts cover the same numbers in a different order.

One thing still has to be checked: code that fills or reads global rows by raw element number. Anything that takes the default from element 6 or 7, or the unit text from element 3, finds the sub-type, the schema or the precision there in the new layouts. Those cells already belong to the visible columns, so such code would be ambiguous today too. Visible columns themselves do not move in any of the four modes.

A test should build a full-length row for each combination of version and table type, set every supported property to a distinct value, and only then read them all back. Setting and reading one property at a time would miss every fault here. It should also call the generated option and distinct type setters on V5 rows in both table types, and confirm that label, remarks, field procedure and default indicator survive. Finally it should blank the LOB unit on a V6 global row and check that the precision is untouched.

@@ -101,10 +101,53 @@
 	private static int	NO_OF_V5_ELEMENTS = 14;
 	private static int	NO_OF_V6_ELEMENTS = 21;
 
+	// Properties of a column. Each constant is an index into the layouts below, which say which
+	// element of the row Vector holds the property. Name, data type and length are not listed;
+	// they are elements 0, 1 and 2 in every layout.
+	private static final int
+		LOB_UNIT_TEXT = 0, PRECISION = 1, SCALE = 2, NULLABLE_TEXT = 3, DEFAULT_VALUE = 4,
+		DATA_SUB_TYPE = 5, FIELD_PROC = 6, DISTINCT_SCHEMA = 7, DISTINCT_NAME = 8,
+		CAST_FCN = 9, GENERATED = 10, FIELD_PROC_PARMS = 11, REMARKS = 12,
+		DEF_INDICATOR = 13, BUILT_IN = 14, LOB_UNIT = 15, NULLABLE = 16, LABEL = 17;
+
+	// Stands in a layout for a property that its rows do not hold
+	private static final int NOT_HELD = -1;
+
+	// One layout for each set of visible columns, in the order of the constants above. No element
+	// may appear twice in a layout. The default value and the LOB unit text have no visible
+	// column in the global sets, so they use hidden elements there.
+	private static final int[] V5Layout = {
+		NOT_HELD, 3, 4, 5, 6,
+		7, 8, NOT_HELD, NOT_HELD,
+		NOT_HELD, NOT_HELD, 9, 10,
+		11, NOT_HELD, NOT_HELD, 12, 13
+	} ;
+
+	private static final int[] V5Layout_Global = {
+		NOT_HELD, 3, 4, 5, 7,
+		6, 8, NOT_HELD, NOT_HELD,
+		NOT_HELD, NOT_HELD, 9, 10,
+		11, NOT_HELD, NOT_HELD, 12, 13
+	} ;
+
+	private static final int[] V6Layout = {
+		3, 4, 5, 6, 7,
+		8, 9, 10, 11,
+		12, 13, 14, 15,
+		16, 17, 18, 19, 20
+	} ;
+
+	private static final int[] V6Layout_Global = {
+		10, 3, 4, 5, 11,
+		6, 9, 7, 8,
+		12, 13, 14, 15,
+		16, 17, 18, 19, 20
+	} ;
+
 	private boolean     isItV5;
 	private Vector      theVector;
 	private ColumnsTableTD theTable;
-	private int			tableType = 0;
+	private int[]		layout;		// Where the rows of this model hold each property
 
 	// **********************************************************************************************
 	// Constructor
@@ -114,7 +157,7 @@
     {
 		// Use the appropriate columns based on version and type
 		super(isItV5? (in_tableType == 0? V5Columns:V5Columns_Global):(in_tableType == 0? V6Columns:V6Columns_Global));
-		tableType = in_tableType;
+		layout = isItV5? (in_tableType == 0? V5Layout:V5Layout_Global):(in_tableType == 0? V6Layout:V6Layout_Global);
 		// Each element is one row Vector. It holds the visible columns first, then hidden elements
 		// that only the get/set methods use. V5 rows have NO_OF_V5_ELEMENTS elements and V6 rows
 		// have NO_OF_V6_ELEMENTS.
@@ -294,6 +337,23 @@
         fireTableDataChanged();
     }
 
+	// Returns the stored text untrimmed, or "" if the rows do not hold the property
+	private String getPropertyText(int row, int property) {
+		int element = layout[property];
+		return element == NOT_HELD? "":(String)getValueAt(row, element);
+	}
+
+	// Only for the Boolean properties, which every layout holds
+	private boolean getPropertyFlag(int row, int property) {
+		return ((Boolean)getValueAt(row, layout[property])).booleanValue();
+	}
+
+	// Does nothing if the rows do not hold the property
+	private void setProperty(Object value, int row, int property) {
+		int element = layout[property];
+		if (element != NOT_HELD) setValueAt(value, row, element);
+	}
+
 	// Only certain data elements have get/set
 
     public String getColName(int row) {
@@ -329,18 +389,18 @@
 		setValueAt(length, row, 2);
 	}
 
-	// The LOB unit itself is kept in element 18; V5 has none
+	// The LOB unit itself is kept apart from its displayed text; V5 has neither
     public String getColLOBUnit(int row) {
-		// Element 18 holds the unit code "K", "M", "G" or a single space. Element 3 holds the
+		// LOB_UNIT holds the unit code "K", "M", "G" or a single space. LOB_UNIT_TEXT holds the
 		// displayed unit text.
-		return (isItV5? "":(String)getValueAt(row, 18)).trim();
+		return getPropertyText(row, LOB_UNIT).trim();
 	}
 
     /**
-     * Returns the displayed unit text from visible column 3, not the unit code.
+     * Returns the displayed unit text, not the unit code. The global set has no column for it.
      */
     public String getNLVColLOBUnit(int row) {
-    	return (isItV5? "":(String)getValueAt(row, 3)).trim();
+    	return getPropertyText(row, LOB_UNIT_TEXT).trim();
     }
 
     //  Set the displayed unit text as well
@@ -350,19 +410,19 @@
 		// Any value other than K, M or G, including blank, is shown as bytes and stored as a
 		// single space.
 		if (unit.trim().equals("K")) {
-			setValueAt(ColBuilt_inPanel.LOBUnits_KBytes, row, 3);
-			setValueAt("K", row, 18);
+			setProperty(ColBuilt_inPanel.LOBUnits_KBytes, row, LOB_UNIT_TEXT);
+			setProperty("K", row, LOB_UNIT);
 		} else
 		if (unit.trim().equals("M")) {
-			setValueAt(ColBuilt_inPanel.LOBUnits_MBytes, row, 3);
-			setValueAt("M", row, 18);
+			setProperty(ColBuilt_inPanel.LOBUnits_MBytes, row, LOB_UNIT_TEXT);
+			setProperty("M", row, LOB_UNIT);
 		} else 
 		if (unit.trim().equals("G")) {
-			setValueAt(ColBuilt_inPanel.LOBUnits_GBytes, row, 3);
-			setValueAt("G", row, 18);
+			setProperty(ColBuilt_inPanel.LOBUnits_GBytes, row, LOB_UNIT_TEXT);
+			setProperty("G", row, LOB_UNIT);
 		} else {
-			setValueAt(ColBuilt_inPanel.LOBUnits_Bytes, row, 3);
-			setValueAt(" ", row, 18);
+			setProperty(ColBuilt_inPanel.LOBUnits_Bytes, row, LOB_UNIT_TEXT);
+			setProperty(" ", row, LOB_UNIT);
 		}
 	}
 
@@ -370,24 +430,22 @@
 	public void setBlankColLOBUnit(int row) {
 		if (isItV5) return;				// Not Supported in V5
 
-		setValueAt("", row, 3);
-		setValueAt(" ", row, 18);
+		setProperty("", row, LOB_UNIT_TEXT);
+		setProperty(" ", row, LOB_UNIT);
 	}
 
 
 	// Note: Precision can be a string, it can be blank or -1 if not applicable to datatype
 	
 	public String getStrColPrec(int row) {
-		// The V6 column-mode set has the LOB unit column at 3, so Precision moves to 4. V5 and the
-		// V6 global set keep it at 3.
-		return ((String)getValueAt(row, isItV5? 3:(tableType == 0? 4:3))).trim();
+		return getPropertyText(row, PRECISION).trim();
 	}
 
 
     public int getColPrec(int row) {
 		// Blank returns -1. Non-numeric text such as "-" throws NumberFormatException, so check
 		// with getStrColPrec first when a value may be text.
-		String column = ((String)getValueAt(row, isItV5? 3:(tableType == 0? 4:3)));
+		String column = getPropertyText(row, PRECISION);
 		if (column.length() > 0)
 			return Integer.parseInt(column);
 		else 
@@ -395,19 +453,17 @@
 	}
 	
     public void setColPrec(String prec, int row) {
-		setValueAt(prec, row, isItV5? 3:(tableType == 0? 4:3));
+		setProperty(prec, row, PRECISION);
 	}
 
 	// Note: Scale can be a string, it can be blank or -1 if not applicable to datatype
 	
 	public String getStrColScale(int row) {
-		// Scale follows Precision by one position in every layout: 4 in V5 and V6 global, 5 in V6
-		// column mode.
-		return ((String)getValueAt(row, isItV5? 4:(tableType == 0? 5:4))).trim();
+		return getPropertyText(row, SCALE).trim();
 	}
 
     public int getColScale(int row) {
-		String column = ((String)getValueAt(row, isItV5? 4:(tableType == 0? 5:4)));
+		String column = getPropertyText(row, SCALE);
 		if (column.length() > 0)
 			return Integer.parseInt(column);
 		else 
@@ -415,7 +471,7 @@
 	}
 	
     public void setColScale(String scale, int row) {
-		setValueAt(scale, row, isItV5? 4:(tableType == 0? 5:4));
+		setProperty(scale, row, SCALE);
 	}
 
 	// ********************************************************************************
@@ -423,12 +479,12 @@
     public boolean getColNullable(int row) {
 		// Reads the hidden Boolean slot, not the displayed YES/NO text. It needs setColNullable to
 		// have run for this row.
-		return ((Boolean)getValueAt(row, isItV5? 12:19)).booleanValue();
+		return getPropertyFlag(row, NULLABLE);
 	}
 
 	// Adjust column indexes based on table type and V5/V6
     public String getNLVColNullable(int row) {
-		return ((String)getValueAt(row, isItV5? 5:(tableType == 0? 6:5))).trim();
+		return getPropertyText(row, NULLABLE_TEXT).trim();
 	}
 
 	// Adjust column indexes based on table type and V5/V6
@@ -436,30 +492,30 @@
     public void setColNullable(boolean nlv, int row) {
 		// Both the displayed text and the hidden Boolean are written, and each fires its own
 		// change event. Keep the two in step when adding other writers.
-		setValueAt(nlv? ColBuilt_inPanel.NLV_YES:ColBuilt_inPanel.NLV_NO, row, isItV5? 5:(tableType == 0? 6:5));
-		setValueAt(new Boolean(nlv), row, isItV5? 12:19);
+		setProperty(nlv? ColBuilt_inPanel.NLV_YES:ColBuilt_inPanel.NLV_NO, row, NULLABLE_TEXT);
+		setProperty(new Boolean(nlv), row, NULLABLE);
 	}
 
 	public String getColDefVal(int row) {
 		// Adjust column indexes based on table type and V5/V6
-		return ((String)getValueAt(row, isItV5? 6:7)).trim();
+		return getPropertyText(row, DEFAULT_VALUE).trim();
 	}
 
     public void setColDefVal(String val, int row) {
 		// Adjust column indexes based on table type and V5/V6
-		setValueAt(val, row, isItV5? 6:7);
+		setProperty(val, row, DEFAULT_VALUE);
 	}
 
 	public String getFullStrColDataSubType(int row) {
 	  // Adjust column indexes based on table type and V5/V6
-	  return ((String)getValueAt(row, isItV5? (tableType == 0? 7:6):(tableType == 0? 8:6))).trim();
+	  return getPropertyText(row, DATA_SUB_TYPE).trim();
 	}
 
 	// Only the first character of the sub-type
 	public String getColDataSubType(int row) {
 	  // Returns only the first character. Example: a stored "ABC" returns "A", and a blank cell
 	  // returns "".
-	  String column = ((String)getValueAt(row, isItV5? (tableType == 0? 7:6):(tableType == 0? 8:6)));
+	  String column = getPropertyText(row, DATA_SUB_TYPE);
 	  if (column.length() > 0) 
 		return column.substring(0,1);
 	  else 
@@ -468,112 +524,103 @@
 
 	public void setColDataSubType(String dataSubType, int row) {
 	  // Adjust column indexes based on table type and V5/V6
-	  setValueAt(dataSubType, row, isItV5? (tableType == 0? 7:6):(tableType == 0? 8:6));
+	  setProperty(dataSubType, row, DATA_SUB_TYPE);
 	}
 
 	public boolean getColIsItBuiltIn(int row) {
 		// V5 columns always count as built-in. V6 compares hidden element 17 with "YES" after
 		// trimming.
-		return (isItV5)? true:(((String)getValueAt(row, 17)).trim().equals("YES"));
+		return (isItV5)? true:(getPropertyText(row, BUILT_IN).trim().equals("YES"));
 	}
 	
     public void setColIsItBuiltIn(boolean builtIn, int row) {
 		if (isItV5)
 			return;
 		else
-			setValueAt(new String(builtIn? "YES":"NO"), row, 17);
+			setProperty(new String(builtIn? "YES":"NO"), row, BUILT_IN);
 	}
 
 	public String getColFieldProc(int row) {
 		// Adjust column indexes based on table type and V5/V6
-		return ((String)getValueAt(row, isItV5? 8:9)).trim();
+		return getPropertyText(row, FIELD_PROC).trim();
 	}
 
     public void setColFieldProc(String fpName, int row) {
 		// Adjust column indexes based on table type and V5/V6
-		setValueAt(fpName, row, isItV5? 8:9);
+		setProperty(fpName, row, FIELD_PROC);
 	}
 
     public String getColFieldProcParms(int row) {
 		// Adjust column indexes based on table type and V5/V6
-		return ((String)getValueAt(row, isItV5? 9:14)).trim();
+		return getPropertyText(row, FIELD_PROC_PARMS).trim();
 	}
 
 	public void setColFieldProcParms(String fpParms, int row) {
 		// Adjust column indexes based on table type and V5/V6
-		setValueAt(fpParms, row, isItV5? 9:14);
+		setProperty(fpParms, row, FIELD_PROC_PARMS);
 	}
 
 	public String getColRemarks(int row) {
 		// Adjust column indexes based on table type and V5/V6
-		return ((String)getValueAt(row, isItV5? 10:15)).trim();
+		return getPropertyText(row, REMARKS).trim();
 	}
 
     public void setColRemarks(String remarks, int row) {
 		// Adjust column indexes based on table type and V5/V6
-		setValueAt(remarks, row, isItV5? 10:15);
+		setProperty(remarks, row, REMARKS);
 	}
 
 	public String getColLabel(int row) {
 		// Adjust column indexes based on table type and V5/V6
-		return 	((String)getValueAt(row, isItV5? 13:20)).trim();
+		return getPropertyText(row, LABEL).trim();
 	}
 
     public void setColLabel(String label, int row) {
 		// Adjust column indexes based on table type and V5/V6
-		setValueAt(label, row, isItV5?13:20);
+		setProperty(label, row, LABEL);
 	}
 
 	public boolean getColDefIndicator(int row) {
 		// Adjust column indexes based on table type and V5/V6
-		return ((Boolean)getValueAt(row, isItV5?11:16)).booleanValue();
+		return getPropertyFlag(row, DEF_INDICATOR);
 	}
 
     public void setColDefIndicator(boolean defVal, int row) {
 		// Adjust column indexes based on table type and V5/V6
-		setValueAt(new Boolean(defVal), row, isItV5?11:16);
+		setProperty(new Boolean(defVal), row, DEF_INDICATOR);
 	}
 
 
     // Generated option
 	public String getColGeneratedOption(int row) {
-		String column="";         // V5 not supported
-		if(!isItV5) {
-			// Element 13 is the visible Generated column in the V6 column-mode set.
-			column=   ((String)getValueAt(row, 13)).trim();
-		}
-		return column;
-	}
-
-    // Generated option
+		// V5 not supported, always returns ""
+		return getPropertyText(row, GENERATED).trim();
+	}
+
+    // Generated option, ignored in V5
     public void setColGeneratedOption(String Generated, int row) {
-		setValueAt(Generated, row, 13);
+		setProperty(Generated, row, GENERATED);
 	}
 
 	// Adjust column elements based on table type
 	public String getColDistinctSchema(int row) {
-		// The Distinct Schema position depends on the set: 10 in V6 column mode and 7 in V6
-		// global.
-		String column= isItV5? "":((String)getValueAt(row, tableType == 0? 10:7)).trim();
-		return column;
-	}
-
-
-	// Adjust column elements based on table type
+		return getPropertyText(row, DISTINCT_SCHEMA).trim();
+	}
+
+
+	// Adjust column elements based on table type, ignored in V5
 	public void setColDistinctSchema(String schemaName, int row) {
-		setValueAt(schemaName, row, tableType == 0? 10:7);
+		setProperty(schemaName, row, DISTINCT_SCHEMA);
 	}
 
 	// Adjust column elements based on table type
 	public String getColDistinctName(int row) {
-		// Distinct Name directly follows Distinct Schema: 11 in column mode and 8 in global.
-		String column= (isItV5? "":((String)getValueAt(row, tableType == 0? 11:8))).trim();
-		return column;
-	}
-
-	// Adjust column elements based on table type
+		return getPropertyText(row, DISTINCT_NAME).trim();
+	}
+
+	// Adjust column elements based on table type, ignored in V5
 	public void setColDistinctName(String distinctName, int row) {
-		setValueAt(distinctName, row, tableType == 0? 11:8);
+		setProperty(distinctName, row, DISTINCT_NAME);
 	}
 
 
@@ -581,10 +628,10 @@
 	public String getColCastFcnName(int row) {
 		// The default cast function is visible column 12 of the V6 column-mode set. V5 always
 		// returns "".
-		return (isItV5? "":(String)getValueAt(row, 12)).trim();
+		return getPropertyText(row, CAST_FCN).trim();
 	}
 	public void setColCastFcnName(String fcnName, int row) {
-		if(!isItV5) setValueAt(fcnName, row, 12);
+		setProperty(fcnName, row, CAST_FCN);
 	}
 	
     // ********************************************************************************
